Today a running slate download can only be cancelled by tapping the notification's stop button. App code that started the download (for example when the user leaves the screen) has no way to cancel it. Callers need a way to cancel from code that behaves like the stop button.

The companion exposes downloadSlate, which returns a cold observable whose subscription stores its emitter in the static activeEmitter and starts the service. The only cancellation path is the notification's stop action. It arrives as an ACTION_STOP_SERVICE intent, completes the active emitter and calls stopSelf. A view model that has subscribed can dispose its own subscription, but that leaves the foreground service and its download running. Nothing in the companion stops the service.

I want a companion method, cancelDownload, that mirrors the stop action. It completes whatever emitter is active and then stops the service through the application Context that resolveAppContext already provides. I use Context.stopService rather than sending an ACTION_STOP_SERVICE intent with startService. Calling startService from the background can fail on newer Android versions, and it would recreate the service only to stop it at once if none is running. stopService has neither problem. It also returns whether a running service was stopped, so the method passes that boolean back to callers who care. The service's own teardown then probably disposes the downloader subscription, as it already does when stopSelf runs.

There are a few edge cases. If nothing has ever subscribed, activeEmitter is null, so only stopService runs, and it returns false when no service exists. If the download has already completed, the stored emitter is already terminated, and a further onComplete on an emitter from Observable.create is ignored. The emitter is not serialized, so a state arriving on the downloader's thread at the same moment races with this onComplete. The stop action already has the same race, so this path matches existing behaviour. The header comment describes the stop action as the only cancellation path and has to mention the new route. A test should pin two things. During an active download, calling cancelDownload completes the subscriber without an error and returns true. With no service running, it returns false.

For example, with one subscriber mid-download, the subscriber today keeps receiving Downloading states until Completed arrives. With the new method, it receives onComplete immediately and the call returns true. When no download has been started, the call returns false and nothing else happens.

@@ -3,7 +3,8 @@
  * by downloadSlate. Subscribing stores the emitter in a static field and starts the service with
  * the ids. onStartCommand shows the notification, subscribes to the downloader and forwards each
  * state or error to whichever emitter is active, stopping itself on Completed or on error. The
- * notification's stop action completes the emitter and stops the service. The app Context,
+ * notification's stop action, or Companion.cancelDownload called from code, completes the emitter
+ * and stops the service. The app Context,
  * downloader and notification helper all come from Koin on first use.
  */
 package com.alratia.feature_slate_downloader;
@@ -254,6 +255,20 @@
             return downloading;
         }
 
+        /**
+         * Cancels the running download from code, the same way the notification's stop action
+         * does: the active subscriber is completed and the service is stopped. Returns whether a
+         * running service was stopped.
+         */
+        public final boolean cancelDownload() {
+            ObservableEmitter emitter = SlateDownloadService.getActiveEmitter();
+            if (emitter != null) {
+                emitter.onComplete();
+            }
+            Context context = this.resolveAppContext();
+            return context.stopService(new Intent(context, SlateDownloadService.class));
+        }
+
         private Companion() {
         }
 
